When a contact search or full load is still running and another one with a callback is made on the same ContactSearcher, the older one can finish last and deliver its result over the newer one. A user who has typed a name may then see the full contact list, or matches for an earlier key. The shared contact list can likewise fall back to an older full load. Only the newest request that has a callback should get callbacks; earlier ones should go silent, even if they had already begun. A superseded full load must still make contacts available to later searches, and the contact list must never go back in time.

A request that cannot be answered from memory goes to a ContactLoader, and its listener passes the outcome to the callback whenever it arrives. The listener checks only that the callback is not null. Nothing tells it whether the same searcher has been asked something else in the meantime, so the order in which loads finish decides what is delivered last, not the order in which they were asked for.

That matters because the contacts screen keeps one searcher, calls loadContacts on it and also calls searchContacts with the trimmed text, each time with a new callback. Those callbacks probably all draw into the same list, so whichever arrives last wins. The exposure is greatest at the start, while the cache is empty and every keyed search also needs a loader.

Take an empty cache, a call to loadContacts, then a search for "an". Suppose the keyed load finishes first with Joanna, and the full load then finishes with Joanna and Bob. Under the present lines the first result goes to the search callback and the second to the load callback, so a shared list ends on both people while the key is still "an". With the new lines the full load is request 1 and the search is request 2. When the full load ends, 1 is not equal to latestRequest, which is 2, so its callback is not called and Joanna stays.

The obvious shortcut would be to return early from onPostExecute when the request is old. That would be wrong here: the full load in that example is precisely the one that fills contactCache, and throwing its result away would leave every following search on the loader path. So the cache assignment stays ahead of the callback check and does not depend on it. In the example the cache still receives both contacts, and a later search for "bob" can be answered from memory.

The cache has the same ordering weakness of its own. Any list from a load without a key replaces it, so if two full loads overlap and the first one started finishes last, the older list overwrites the newer. I number full loads as they start and remember which number the cache came from. If load 2 finishes first, cachedFullLoad becomes 2; when load 1 arrives, 1 > 2 is false and the cache keeps the newer list. Today load 1 would simply replace it.

Comparing against the cached number, and not against the last number started, is deliberate. If load 2 ends with something that is not a List, cachedFullLoad stays where it was, and load 1 may still fill the cache when it arrives. Demanding the very latest load would leave the cache empty in that case for no benefit. These two counters are static because the cache is static and two searchers can race for it. The request counter belongs to the instance, because one searcher's requests say nothing about what another searcher's caller is waiting for.

A request with a null callback needs separate thought. Both public methods tolerate null, and a caller could use loadContacts(null) just to refresh the contacts. If such a call took a new request number, it would silence a search somebody is waiting for and deliver nothing in its place. So only requests with a callback advance latestRequest. A full load still gets its full-load number either way, since it can supply the cache.

A search answered from memory must advance the request number too, even though it never creates a listener. Otherwise a loader started earlier would still look current and could overwrite the answer just given. That is why the counting sits at the top of searchContacts, before the choice between cache and loader. I prefer this to cancelling the previous loader: I would have to check whether ContactLoader supports cancelling at all, and cancelling a full load would lose the list the cache needs.

Callers will notice one thing: an older callback may have received onPreExecute and then never receive onPostExecute. For a progress indicator shared by all requests this should be harmless, as the newest request still reports its own end, but code that counts starts against ends would drift. The counters are plain ints, which is fine provided requests and listener callbacks all run on the main thread. That is probably so for this kind of task listener, but the loader should be checked for it.

Tests should control the order in which loads complete. One should finish a keyed search before an earlier full load and assert that the load's callback stays silent while a later keyed search is served from memory. Another should finish two full loads in reverse and assert that the newer list survives. A third should call loadContacts(null) during a pending search and assert that the search still gets its result.

@@ -2,8 +2,9 @@
  * Finds contacts whose name, phone, email or description contains a search key. The contact list
  * is static, so all instances share it. When that list is filled and a key is given, the list is
  * filtered in memory and the callback gets the result at once, without onPreExecute. Otherwise a
- * ContactLoader runs with the key, and ContactLoaderListener forwards its callbacks. loadContacts
- * must finish once before searches can be served from memory.
+ * ContactLoader runs with the key, and ContactLoaderListener forwards its callbacks for as long as
+ * no later request with a callback has been made on the same instance. loadContacts must finish
+ * once before searches can be served from memory.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -23,22 +24,43 @@
 public class ContactSearcher extends BaseContextHelper {
 
     /**
-     * Starts empty and is replaced only by a load that had no key, so it always holds the last
-     * full contact list.
+     * Starts empty and is replaced only by a load that had no key and that started later than the
+     * load it came from, so a slow old load cannot bring back an outdated contact list.
      */
     private static List<ContactPersonInfo> contactCache = new ArrayList<>();
+
+    /**
+     * Number of the full load started last, counted over all instances as they share the cache.
+     */
+    private static int lastFullLoad = 0;
+
+    /**
+     * Number of the full load that contactCache came from; 0 until one has delivered a list.
+     */
+    private static int cachedFullLoad = 0;
+
+    /**
+     * Number of the newest request on this instance that has a callback. Loads that belong to an
+     * older request no longer report to their callback.
+     */
+    private int latestRequest = 0;
 
     public ContactSearcher(Context context) {
         super(context);
     }
 
     /**
-     * A null key always takes the loader path, which also refreshes the shared cache.
+     * A null key always takes the loader path, which also refreshes the shared cache unless a full
+     * load that started later has already done so.
      */
     public void loadContacts(final AsyncTaskListener callback) {
         searchContacts(null,callback);
     }
     public void searchContacts(String key,final AsyncTaskListener callback) {
+        // Counted for cached answers too, so that a load still running cannot overwrite them.
+        // A request without a callback must not silence one that is still waiting.
+        if (callback!=null)
+            latestRequest++;
         // Both conditions are needed: an empty cache or an empty key falls through to the loader.
         // A key of "ann" with a filled cache is answered here.
         if (!contactCache.isEmpty()&&!TextUtils.isEmpty(key)){
@@ -56,6 +78,9 @@
             ContactLoaderListener loaderListener = new ContactLoaderListener();
             loaderListener.setCallback(callback);
             loaderListener.key = key;
+            loaderListener.request = latestRequest;
+            if (TextUtils.isEmpty(key))
+                loaderListener.fullLoad = ++lastFullLoad;
             loader.setTaskListener(loaderListener);
             loader.startLoad(new String[]{key});
         }
@@ -85,6 +110,10 @@
 
         private AsyncTaskListener callback;
         private String key;
+        // Value of latestRequest when this load started.
+        private int request;
+        // Number of this full load; stays 0 for a keyed search.
+        private int fullLoad;
 
         public void setCallback(AsyncTaskListener callback) {
             this.callback = callback;
@@ -92,18 +121,28 @@
 
         @Override
         public void onPreExecute() {
-            if (callback!=null)
+            if (isCurrent())
                 callback.onPreExecute();
         }
 
         @Override
         public void onPostExecute(Object result) {
             // Only a full load (no search key) replaces the shared cache, so later cached
-            // searches filter the complete contact list.
-            if (result instanceof List && TextUtils.isEmpty(key))
+            // searches filter the complete contact list. This happens even if the request has
+            // been superseded, but never with a list older than the cached one.
+            if (result instanceof List && TextUtils.isEmpty(key) && fullLoad > cachedFullLoad) {
                 contactCache= (List<ContactPersonInfo>) result;
-            if (callback!=null)
+                cachedFullLoad = fullLoad;
+            }
+            if (isCurrent())
                 callback.onPostExecute(result);
+        }
+
+        /**
+         * True if there is a callback and no later request has taken its place.
+         */
+        private boolean isCurrent() {
+            return callback!=null && request == latestRequest;
         }
     }
 }
